The my-points screen cannot be refreshed. The title bar's right icon is set up with a click handler that does nothing, and there is no command a layout could bind to reload the data. Even if a reload were triggered, every response adds its detail records to the ones already shown, so rows would be duplicated. A quick second tap would also start a second request while the first is still running. Users should be able to reload their points and see exactly the latest records and totals. The layout should also be able to tell when a load is running.

The view model loads the user's points summary once through loadData. On success, with data present, it passes five category totals to the hosting activity for the polygon chart. It then walks the detail list and calls IntegralDataList.add for each record, and finally sets TrafficIntegral and ShoppingIntegral. A non-ok response shows the server message in a toast, and an error shows the exception message. Both leave the list and totals alone. Nothing in the class can start a second load. In initParam, setRightImage installs the icon_reture image with a BindingCommand whose call body is empty, so tapping the icon does nothing.

The missing piece is a refresh. The obvious entry point is the inert right-icon handler, plus a public command that a layout can bind, in the same style as shapeClick. Binding code already reads shapeClick, itemBinding, IntegralDataList and the two totals from this class by field name. A new public BindingCommand field therefore fits how layouts reach this class.

Calling loadData a second time is not safe today, for two reasons. First, the success branch only ever adds to IntegralDataList and never clears it. Suppose the server returns three detail records. The first load leaves three rows. A second load with the same three records leaves six, with each record shown twice. Second, nothing stops a load from starting while one is in flight. Two quick taps on the icon would fire two queryIntegralRuleList requests and append both results. From an empty list with three records, that gives six rows after both finish.

For the first problem, I make every successful load with data replace the rows. I build the new MyIntegralItemViewModel instances into a local list, then call IntegralDataList.clear() followed by addAll. Replacing in one place is cleaner than clearing at the top of loadData. Clearing early would blank the list while the request runs. Worse, if the request failed or came back non-ok, the user would lose the rows they had, while the comments say a non-ok response leaves the list unchanged. Clearing only when fresh data has arrived keeps that promise.

This changes what loadData does for any caller that invokes it more than once: rows are replaced, not appended. I consider that the intended behaviour. The activity probably calls loadData once at start-up against an empty list, and for that call replacing and appending give the same three rows. Keeping a separate appending path would only keep the duplication alive. So I do not add an overload with a flag, and the single loadData stays the one method the right icon, the new command and the activity all use.

One case needs a decision: an ok response whose data is present but whose detail list is null. Today that skips adding rows and still sets the two totals. After the change, the local list stays empty, so the screen shows no rows, and the totals are still set. This is the honest reading of such a response. Keeping stale rows next to fresh totals would be inconsistent. I rewrite the comment inside that branch, which now says a null detail list leaves no rows. The earlier comment, "only skips adding rows", would become false. When data itself is null, the existing comment still holds: nothing changes, and the totals keep their previous text.

For the second problem, I add a public ObservableBoolean field called refreshing. It is true from the moment the request is subscribed until it finishes, fails or is disposed. loadData returns at once when it is already true. The chain already has two hooks I can use. The second doOnSubscribe has an anonymous Consumer<Disposable> with an empty body. That empty body becomes refreshing.set(true), keeping the anonymous-class style it already uses. The doFinally lambda, which today only calls dismissLoading, becomes a block that also calls refreshing.set(false).

doFinally runs on completion, on error and on dispose. So the flag is also cleared when the lifecycle binding disposes the request, and a screen that comes back will not be stuck refusing loads. The onSubscribe callback should arrive on the calling thread before any work is scheduled, even with the scheduler transformer in the chain. If so, a second call made right after the first already sees the flag set. That is how RxJava's subscribeOn usually behaves, but it still has to be checked against what RxUtils.schedulersTransformer composes.

I use an ObservableBoolean rather than a plain private boolean because the layout can use it too. A swipe indicator or a disabled refresh button could bind to it directly, the same way the layout already observes the two totals and the list. This requires importing androidx.databinding.ObservableBoolean next to the other databinding imports. Nothing else in the class needs a new import: BindingCommand, BindingAction, List and ArrayList are already there.

The right-icon handler and the new refreshCommand both simply call loadData. All the protection lives in loadData, so the guard applies wherever a reload comes from, including the activity. A reload also shows the loading dialog through the existing showLoading hook. I leave that as it is, since it already tells the user something is happening. A reload calls onDrawPolygonView again with the new five values. The activity probably redraws the chart from whatever values it receives, but whether it redraws cleanly on a second call is worth checking there.

The file's header comment says loadData "appends each detail record to IntegralDataList". That is no longer true, so I rewrite that sentence. It now says the rows are replaced, a load during a running request is ignored, and the right icon and refreshCommand reload the data. The shapeClick sentence stays, because shapeClick is untouched. The toast behaviour for non-ok responses and errors is unchanged, as are the texts passed to ToastUtils.showShort.

Here is how the example plays out under the new lines. The first load with three records gives three rows, and TrafficIntegral and ShoppingIntegral are set from getAllintegral and getMallIntegral. A reload that returns two records leaves exactly two rows and the new totals, where today's code would show five. Two taps in quick succession start one request, and the second tap returns early because refreshing is true. A reload that fails keeps the three earlier rows, shows the exception message, and sets refreshing back to false through doFinally, so the next tap works.

A test should cover four things. Two successive successful loads leave IntegralDataList holding only the second response's rows. A second loadData call while the first is unfinished sends no second request. refreshing is false after success, after error and after disposal. An ok response with data but a null detail list empties the rows and still sets both totals. It should also confirm that a non-ok response leaves existing rows and totals intact, as the comments promise.

@@ -1,15 +1,18 @@
 /*
  * Backs the my-points screen. loadData fetches the user's points summary and passes five category
- * totals to the hosting MyIntegralActivity for its polygon chart. It then appends each detail
- * record to IntegralDataList as a MyIntegralItemViewModel and fills the two total fields. A non-ok
- * response is reported with a toast, and so is a request error. shapeClick opens the points detail
- * tabs.
+ * totals to the hosting MyIntegralActivity for its polygon chart. It then replaces the rows of
+ * IntegralDataList with one MyIntegralItemViewModel per detail record and fills the two total
+ * fields, so calling it again refreshes the screen instead of duplicating rows. While a request is
+ * in flight, refreshing is true and further loads are ignored. A non-ok response is reported with
+ * a toast, and so is a request error. shapeClick opens the points detail tabs, and the title bar's
+ * right icon or refreshCommand reloads the data.
  */
 package com.dorsatro.isuzu.viewModel.userfunction.myIntegral;
 
 import android.content.Context;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -50,6 +53,10 @@
     public ObservableList<MyIntegralItemViewModel> IntegralDataList = new ObservableArrayList<>();
     //给ItemView添加ViewModel
     public ItemBinding<MyIntegralItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_myintegral);
+    //刷新中
+    // True from the moment a points request is subscribed until it finishes, fails or is
+    // disposed; a layout may bind it to a refresh indicator.
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public MyIntegralViewModel(Context context) {
         super(context);
@@ -65,11 +72,18 @@
         setRightImage(R.mipmap.icon_reture).setRightImageClick(new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // The right icon reloads the points, like refreshCommand.
+                loadData();
             }
         }));
     }
 
     public void loadData() {
+        // Ignore a reload while the previous request is still running, so a repeated tap does not
+        // start a second request and fill the list twice.
+        if (refreshing.get()) {
+            return;
+        }
         //网络请求框架 example for: retrofit+Rxjava
         RetrofitClient.getInstance().create(ApiService.class)
                 .queryIntegralRuleList(ReservoirUtils.getUserId())
@@ -77,11 +91,14 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> {
+                    dismissLoading();
+                    refreshing.set(false);
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        refreshing.set(true);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<UserIntegralInfo>>() {
@@ -102,13 +119,18 @@
                                 values.add(Float.valueOf(multipleStatusView.getIntegralTypeChart().getBusinessIntegral()));
                                 ((MyIntegralActivity) context).onDrawPolygonView(values);
                                 //积分明细列表
+                                // The rows are built first and then swapped in, so a reload
+                                // replaces the earlier rows instead of appending to them.
+                                List<MyIntegralItemViewModel> rows = new ArrayList<>();
                                 if (multipleStatusView.getListIntegral() != null) {
-                                    // A null detail list only skips adding rows; the two totals
-                                    // below are still set.
+                                    // A null detail list leaves no rows; the two totals below
+                                    // are still set.
                                     for (UserIntegralDetailsInfo planEntity : multipleStatusView.getListIntegral()) {
-                                        IntegralDataList.add(new MyIntegralItemViewModel(context, planEntity));
+                                        rows.add(new MyIntegralItemViewModel(context, planEntity));
                                     }
                                 }
+                                IntegralDataList.clear();
+                                IntegralDataList.addAll(rows);
                                 //乘车积分
                                 TrafficIntegral.set("" + multipleStatusView.getAllintegral());
                                 //商城积分
@@ -144,4 +166,15 @@
             startUserActivity(IntegralDetailsTabActivity.class);
         }
     });
+
+    /**
+     * 刷新积分
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Reloads the points; ignored while a request is already running.
+            loadData();
+        }
+    });
 }
